The exchange screen accepts any typed amount. Someone with a balance of 25 can type 40 and get a confirmation dialog and a server request. A typed 8 also goes through, although the exchange-all button treats 10 as the threshold. The exchange button still works while a request is running. After a successful exchange nothing confirms it, and the old selection and typed text stay on screen. Exchange-all silently does nothing when the balance is too small.

The screen should check a typed amount against the threshold and the balance, warning as the user types. It should prevent a second exchange while one is running. After success it should say so and reset the screen.

Today the activity keeps three pieces of state for the user's choice: `selectedItem`, `inputAmount` and each item's selected flag. The exchange button passes either the selected item's target value and id, or `inputAmount` with -1, straight to `showConfirmDialog`. The only gate there is `itemId > 0 || amount > 0`. Any positive typed number therefore opens the dialog, and confirming sends it to `withdrawCoin`. `cash` is never consulted there, so nothing on the client stops the user from asking for more than they have.

The screen already has a threshold of 10 in two places. Exchange-all acts only when `cash > 10`, and the text watcher clears the grid selection only when `inputAmount > 10`. So the screen does not treat 10 or less as a real typed exchange, yet with no item selected a typed 8 still reaches the dialog. I want that threshold to be one named value, `MIN_INPUT_AMOUNT`, used by the watcher, by exchange-all and by the new confirm check. The three places then cannot drift apart.

The -1 that marks a typed amount gets the same treatment. It becomes `INPUT_ITEM_ID`, used by the exchange button. The confirm check recognises a typed amount by comparing `itemId` against it, rather than by reading `itemId <= 0`. That way an odd item id of 0 keeps its current path through the dialog. The itemId sent to the server stays -1, so the request format does not change.

For validation I considered checking only at confirm time. That works, but the user learns about an over-balance value only after tapping. The EditText already gives me `setError`, which shows an inline warning without any new view. I use it for the live case and keep a toast for the blocking case at confirm time. A small `updateInputError` decides the live state. It shows "可兑换余额不足" when no item is selected and `inputAmount > cash`, and clears the error otherwise. A separate `checkInputAmount` returns the blocking message or null for `showConfirmDialog`.

I deliberately leave the threshold out of the live error. Typing 25 passes through "2" on the way, and flagging "2" as too small would nag on every keystroke. The threshold only blocks at confirm, with "兑换数量需大于10". The live error is only about the balance. A too-large value gets no better by typing another digit, so it is worth flagging at once.

The balance can change after the user has typed. `cash` starts at 0 and is set only when `loadExchangeConfig` succeeds, and it is set again in `loadAccountInfo` after an exchange. Both success handlers therefore call `updateInputError` right after they update the label. Someone who types 20 before the config arrives sees the error while `cash` is 0. The error disappears if the loaded balance turns out to be 25.

In the watcher the parse-failure branch now also clears the error. Empty text, which `onItemSelected` and the reset both produce, is not an error, so the empty input that `onItemSelected` writes leaves no stale warning. The order inside `onItemSelected` still works the same. The emptied text parses to nothing, `inputAmount` becomes 0 and the error clears. Only then is the new item stored. A later `updateInputError` therefore sees the item and stays quiet.

The confirm check applies to typed amounts only. A grid item's target value is what the server priced. I have no cost field on `ExchangeItemBean` to compare against `cash`, and reusing `getTargetValue` as a cost would be a guess. Items keep going straight to the dialog. The server remains the authority for them.

Double submission is the next gap. The confirm button dismisses the dialog and calls `exchange`. Nothing stops the user from tapping the exchange button again and confirming a second request before the first returns. I add an `exchanging` flag. It is set when `exchange` starts and reset in the observer's `onFinish`. It is also reset in `onFail`, in case the callback probably does not route failures through `onFinish` in every path. While the flag is set, `showConfirmDialog` shows "正在兑换，请稍候" and returns before any other check. Guarding at the dialog rather than at the button covers every route into an exchange.

On success the current code only calls `loadAccountInfo`, and its comment says the selection and the typed text stay as they were. That is the awkward part. A highlighted item or a typed 40 left on screen invites an accidental repeat. The new success path shows "兑换成功". It then calls a `resetExchangeForm` that runs `clearSelectedItem`, sets `inputAmount` to 0 and empties the input, and finally reloads the balance as before. The comment in that handler and the class header both get rewritten to match.

Exchange-all with too little balance now tells the user why nothing happened. With `cash` of 10 or less it toasts "可兑换余额需大于10" instead of staying silent. With `cash` above 10 it behaves exactly as now. The selection clears, `inputAmount` becomes `cash` and the text is set. The watcher re-parses the value and finds it equal to the balance, so no error shows. I rewrite the comment on that block to describe the toast.

Here are two examples. Take a server cash of 2534, so `cash` is 25, with no item selected and "40" typed. Today the watcher sets `inputAmount` to 40, the button opens "确认将【40酷豆】兑换成酷豆？" and confirming sends amount 40 with itemId -1. With the change the field shows the balance error as soon as 40 is typed. Tapping exchange toasts "可兑换余额不足" and no dialog opens. Now take "8" typed with no item. Today the dialog opens for 8. With the change the tap toasts "兑换数量需大于10". With "20" typed and the same balance, both old and new code open the dialog. After a successful confirm the new code toasts, empties the field and reloads the balance.

The empty case must not change. With no item and empty text, the button calls `showConfirmDialog(0, -1)`. `exchanging` is false and neither `itemId > 0` nor `amount > 0` holds, so the toast is still "请选择需要兑换的酷豆". Existing tests already assert that text, and they also assert that typing "20" after selecting an item leaves `selectedItem` null. Both still hold, because 20 is above the threshold and still clears the selection. With a 0 balance it now also sets the field error, which does not affect that assertion.

A test should pin several things. With `cash` set to 25 and "40" typed, the field error should be set and `showConfirmDialog(40, -1)` should toast the balance message. `showConfirmDialog(8, -1)` with `cash` 25 should toast the minimum message. With `exchanging` true any call should toast the wait message. After `resetExchangeForm` the selection should be null, `inputAmount` 0 and the text empty. Exchange-all with `cash` 10 should toast and leave the input untouched.

@@ -3,9 +3,12 @@
  * views and listeners, then starts loadExchangeConfig, whose success sets cash, the balance label
  * and coinConfigs. The user either taps a grid item or types an amount, and selectedItem,
  * inputAmount and each item's selected flag hold that choice: tapping an item empties the typed
- * amount, and typing a value above 10 clears the item. The exchange button passes the item's
- * target value and id, or the typed amount with id -1, to showConfirmDialog. Confirming calls
- * exchange, and a success refreshes the balance through loadAccountInfo.
+ * amount, and typing a value above 10 clears the item. A typed amount above the balance marks
+ * the input with an error. The exchange button passes the item's target value and id, or the
+ * typed amount with id -1, to showConfirmDialog, which refuses a typed amount that is not above
+ * the minimum or exceeds the balance, and refuses anything while an exchange is running.
+ * Confirming calls exchange; a success shows a toast, clears the selection and the typed amount,
+ * and refreshes the balance through loadAccountInfo.
  */
 package com.alritec.module_home.activity;
 
@@ -76,6 +79,18 @@
      * Whole units of the balance: the server value divided by 100 and truncated.
      */
     public int cash;
+    /**
+     * Typed amounts must be above this value; the exchange-all button uses the same bound.
+     */
+    public static final int MIN_INPUT_AMOUNT = 10;
+    /**
+     * The itemId sent when the typed amount is used instead of a grid item.
+     */
+    public static final int INPUT_ITEM_ID = -1;
+    /**
+     * True while a withdrawCoin request is running, so no second exchange is confirmed.
+     */
+    public boolean exchanging;
 
     @Override
     public int getLayoutId() {
@@ -108,19 +123,21 @@
                 if (selectedItem != null)
                     showConfirmDialog(selectedItem.getTargetValue(), selectedItem.getItemId());
                 else
-                    showConfirmDialog(inputAmount, -1);
+                    showConfirmDialog(inputAmount, INPUT_ITEM_ID);
             }
         });
         findViewById(R.id.tvExchangeAll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Works only when whole-unit cash is above 10: with cash 10 nothing happens, with
-                // cash 25 the input becomes "25". The selection is cleared first, and setText also
-                // fires afterTextChanged, which parses the same value again.
-                if (cash > 10) {
+                // Works only when whole-unit cash is above 10: with cash 10 the user gets a toast,
+                // with cash 25 the input becomes "25". The selection is cleared first, and setText
+                // also fires afterTextChanged, which parses the same value again.
+                if (cash > MIN_INPUT_AMOUNT) {
                     clearSelectedItem();
                     inputAmount = cash;
                     amountInput.setText(cash + "");
+                } else {
+                    ToastUtil.showMessage(ExchangeAc.this, "可兑换余额需大于" + MIN_INPUT_AMOUNT);
                 }
             }
         });
@@ -140,15 +157,19 @@
             public void afterTextChanged(Editable editable) {
                 try {
                     // Empty text, non-digits or a value beyond int range throw here and fall
-                    // through to the catch, which resets the amount to 0.
+                    // through to the catch, which resets the amount to 0 and clears the error.
                     inputAmount = Integer.parseInt(editable.toString());
                     // Only values above 10 clear the grid selection. Typing 5 keeps a selected
                     // item, and the exchange button then still uses that item.
-                    if (inputAmount > 10) {
+                    if (inputAmount > MIN_INPUT_AMOUNT) {
                         clearSelectedItem();
                     }
+                    // Only the balance is flagged while typing; the minimum is checked on confirm
+                    // so that "2" on the way to "25" is not marked.
+                    updateInputError();
                 } catch (Exception e) {
                     inputAmount = 0;
+                    amountInput.setError(null);
                 }
             }
         });
@@ -188,6 +209,8 @@
                         DecimalFormat df = new DecimalFormat("0.00");
                         String money = df.format(cf);
                         cashMoneyView.setText(money + "");
+                        // An amount typed before the balance arrived is checked again now.
+                        updateInputError();
                         // Replaces the list contents in place and hands the same list to the
                         // adapter.
                         coinConfigs.clear();
@@ -218,6 +241,7 @@
                         DecimalFormat df = new DecimalFormat("0.00");
                         String money = df.format(cf);
                         cashMoneyView.setText(money + "");
+                        updateInputError();
                     }
                 }));
     }
@@ -240,11 +264,54 @@
         adapter.notifyDataSetChanged();
     }
 
+    //兑换成功后重置选择和输入
+    public final void resetExchangeForm() {
+        // Emptying the text fires afterTextChanged, which also clears any input error.
+        clearSelectedItem();
+        inputAmount = 0;
+        amountInput.setText("");
+    }
+
+    //刷新输入框的余额不足提示
+    public final void updateInputError() {
+        // A selected grid item wins over the typed text, so the typed value is not flagged then.
+        if (selectedItem == null && inputAmount > cash) {
+            amountInput.setError("可兑换余额不足");
+        } else {
+            amountInput.setError(null);
+        }
+    }
+
+    //校验手动输入的数量，合法时返回 null
+    public final String checkInputAmount(int amount) {
+        if (amount <= MIN_INPUT_AMOUNT) {
+            return "兑换数量需大于" + MIN_INPUT_AMOUNT;
+        }
+        if (amount > cash) {
+            return "可兑换余额不足";
+        }
+        return null;
+    }
+
     //兑换确认弹窗
     public final void showConfirmDialog(int amount, int itemId) {
-        // Goes ahead when either an item id or an amount is positive. With no item and an empty
-        // input, amount is 0 and id is -1, so the user gets a toast instead.
+        // While an exchange is running, taps only get a hint. Otherwise it goes ahead when either
+        // an item id or an amount is positive. With no item and an empty input, amount is 0 and
+        // id is -1, so the user gets a toast instead.
+        if (exchanging) {
+            ToastUtil.showMessage(this, "正在兑换，请稍候");
+            return;
+        }
         if (itemId > 0 || amount > 0) {
+            // A typed amount must pass the minimum and balance checks before the dialog opens;
+            // grid items are priced by the server and go straight to the dialog.
+            if (itemId == INPUT_ITEM_ID) {
+                String error = checkInputAmount(amount);
+                if (error != null) {
+                    ToastUtil.showMessage(this, error);
+                    return;
+                }
+            }
 
             CommonDialog dialog = new CommonDialog(this);
             dialog.setTitleText("温馨提示");
@@ -273,6 +340,9 @@
 
     //兑换
     public final void exchange(int amount, int itemId) {
+        // Marks the request as running until onFinish or onFail, so showConfirmDialog refuses a
+        // second exchange meanwhile.
+        exchanging = true;
         Map<String, Object> map = new ArrayMap<>();
         // Both keys are always sent; for a typed amount itemId is -1 and amount holds the typed
         // value.
@@ -283,6 +353,7 @@
                     @Override
                     public void onFail(String pMessage) {
                         super.onFail(pMessage);
+                        exchanging = false;
                         ToastUtil.showMessage(ExchangeAc.this, pMessage);
                     }
 
@@ -294,12 +365,16 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        exchanging = false;
                     }
 
                     @Override
                     public void onSuccess(ApiResponse<Boolean> response) {
-                        // A success only reloads the balance; the current selection and the typed
-                        // text stay as they were.
+                        // A success confirms with a toast, clears the selection and the typed
+                        // text so the same exchange is not repeated by accident, and reloads the
+                        // balance.
+                        ToastUtil.showMessage(ExchangeAc.this, "兑换成功");
+                        resetExchangeForm();
                         loadAccountInfo();
                     }
 
